Some news stories arrive without a picture. Every card still reserves its picture area for them, and the loader graphic sits there permanently because that drawable doubles as the error image. A card with no picture therefore looks as if it is still loading. The picture container on each card is looked up already but is never used.

Cards for stories with no image path (missing or blank) should collapse their picture area. Headline and intro should show as usual. Cards that do have a picture should look and behave exactly as they do now, including when views are recycled.

Today `bindItem` passes `news.get(position).getImagePath()` to Glide for every card. It uses `R.drawable.loader_news` as both placeholder and error image. When a story has no image path, Glide has nothing it can load and ends on the error drawable. So the card keeps showing the loader graphic, which is indistinguishable from a picture still on its way. The holder already resolves `pictureLayout` from `R.id.news_piclayout`, but nothing ever touches it. That container is the obvious thing to hide.

The cause is simply that the binding never asks whether there is anything to load. I want a check per story, and a collapse of the picture area when the answer is no.

I considered changing only the error drawable, or hiding just the `ImageView`. A different error image would still take up the whole picture slot and still reads as a broken card. Hiding only `picture` would probably leave the surrounding layout's padding or fixed height in place. The `pictureLayout` container is what the layout gives me for the whole area, so I set it to `View.GONE`. I also don't want to treat a failed network load as "no image". A real path that fails should keep the current loader-as-error behaviour, so the decision rests only on whether a path exists.

I put the test in a small private helper, `hasImage(NewsStory)`. A null path counts as no image, and so does a path that is blank after trimming. `getImagePath()` probably returns a `String`, since it is named as a path and is handed straight to Glide's `load`. The helper relies on that. Keeping the helper private means nothing outside the adapter changes. `NewsFragment` still builds the adapter with `new NewsAdapter(getActivity(), news)` and gets the same behaviour for stories that have pictures.

Recycling is the real edge case, and `bindItem` already shows the pattern. It sets `topSpace` to GONE for position 0 and explicitly back to VISIBLE otherwise, because a view bound at position 0 can be reused further down. The picture area needs the same symmetry. The branch with an image sets `pictureLayout` back to `View.VISIBLE` before starting the Glide load, so a holder that last showed an imageless story does not stay collapsed. The branch without an image first calls `Glide.with(activity).clear(vh.picture)` and then hides the container. Otherwise a request started for the holder's previous story could still complete into the hidden `ImageView`, and the stale picture would reappear if that holder is later shown again. `RequestManager.clear(View)` exists in the Glide version this file uses, the one with `RequestOptions`.

Some examples. A story whose image path is an empty string currently goes to Glide, fails, and shows `loader_news` in a full-size picture area. With the check, `hasImage` returns false, so no load is started and `pictureLayout` is GONE. The card shows only headline and intro. A story whose path is `null` behaves the same way. Under the current lines it also ends on the loader graphic, because Glide treats a null model as a failure. A story with a non-blank path takes the first branch. Its container is made visible and Glide is called with the same placeholder and error options as today, so its appearance is unchanged.

Other parts need small touches. I fetch the story once into a local in `bindItem` for the picture logic. I leave the headline and intro lines as they are. The click listener stays untouched, since it still reads the story at the adapter position when tapped. The file header says each card shows the story's picture, which stops being strictly true, so I amend it. I also add a note on the holder's `pictureLayout` field saying what it is now used for.

A test should pin down four things. A story with a null or whitespace-only path binds with `pictureLayout` GONE, while headline and intro are still set. A story with a real path binds with `pictureLayout` VISIBLE. Binding an imageless story and then an illustrated one into the same holder leaves the picture area visible, and the reverse order leaves it hidden. The last case is the recycling path, which is where this kind of bug usually hides.

@@ -1,6 +1,7 @@
 /*
  * Supplies news cards to a RecyclerView: each card shows a story's picture, headline and intro,
- * and a tap opens NewsActivity with that story's id. The list is held by reference, so the owning
+ * and a tap opens NewsActivity with that story's id. A story without an image path gets no
+ * picture area at all instead of a permanent loader graphic. The list is held by reference, so the owning
  * fragment refills it and calls notifyDataSetChanged. There is one view type, and every holder is
  * a NewsViewHolder.
  */
@@ -61,9 +62,21 @@
 
     public void bindItem(NewsViewHolder vh, final int position){
 
-        // The same drawable serves as placeholder and error image, so a picture that fails to load
-        // still shows the loader graphic.
-        Glide.with(activity).load(news.get(position).getImagePath()).apply(new RequestOptions().placeholder(R.drawable.loader_news).error(R.drawable.loader_news)).into(vh.picture);
+        NewsStory story = news.get(position);
+        // A story without an image path hides its whole picture area rather than showing the
+        // loader graphic for ever. Like the top spacer below, the area is set both ways, since a
+        // recycled view may come from a story of the other kind; a load still pending from that
+        // story is cleared before the area is hidden.
+        if(hasImage(story)){
+            vh.pictureLayout.setVisibility(View.VISIBLE);
+            // The same drawable serves as placeholder and error image, so a picture that fails to
+            // load still shows the loader graphic.
+            Glide.with(activity).load(story.getImagePath()).apply(new RequestOptions().placeholder(R.drawable.loader_news).error(R.drawable.loader_news)).into(vh.picture);
+        }
+        else {
+            Glide.with(activity).clear(vh.picture);
+            vh.pictureLayout.setVisibility(View.GONE);
+        }
         vh.headline.setText(news.get(position).getHeadline());
         vh.intro.setText(news.get(position).getIntro());
         // The first card drops its top spacer and every other card shows it; the else branch
@@ -93,6 +106,15 @@
     }
 
     /**
+     * True when the story names an image to load. A missing or blank path counts as no image,
+     * since handing it to Glide could only ever end at the error drawable.
+     */
+    private boolean hasImage(NewsStory story){
+        String path = story.getImagePath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Inflates without attaching to parent, leaving the RecyclerView to add the view itself.
      */
     public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -102,6 +124,7 @@
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
+        // pictureLayout wraps the picture and is hidden for stories that have no image path.
         LinearLayout topSpace, pictureLayout;
         TextView headline, intro;
         ImageView picture;
